Every change to the adapter's list makes the pager throw away and rebuild all the pages it holds, even those whose item is still there. Adding or removing one item therefore costs every page its state and its work. Let whoever creates the adapter choose to keep pages whose item survives a change, following the item to its new position, including when the whole list is replaced. With that choice, replacing the list with a non-empty one should not report it as cleared. Adapters that do not ask for this must behave exactly as today.

Today getItemPosition ignores its argument and answers POSITION_NONE. The pager asks this question for each page it holds after notifyDataSetChanged, and that answer means the page's item is gone. So every mutator, however small its effect, ends with all held pages passed to destroyItem and new ones requested through instantiateItem. The comment there gives the reason: no page may keep showing an item that moved or was removed. That is safe, but it also punishes pages that nothing happened to.

The adapter cannot give a better answer at present because it does not know which item a page belongs to. instantiateItem fetches the item, hands it to the presenter and returns the presenter's object straight away. When that object later comes back to getItemPosition, nothing connects it to an element of the list. The missing piece is that link, recorded when a page is built and dropped when it is destroyed.

I keep the link in a map from page object to item. The page object is whatever the presenter chooses to return, so I do not want to depend on its equals or hashCode, and an IdentityHashMap fits. Items are only values in the map, so an item whose hash changes over time does no harm. Asking the presenter to report the item for a page would be the other route, but it would force a new duty on every presenter for something the adapter can observe itself.

This has to be a choice rather than the new default. A kept page is not bound again, so an item altered in place and then announced would leave its page showing old content, whereas today it is rebuilt. The presenter also receives the position when it builds a page, and a page that moves keeps whatever it did with the old number. Whether that matters depends on the presenter, so the creator of the adapter should decide. I add a constructor with a third argument, keepUnchangedPages, and let the two-argument one delegate with false. The video editing screen creates an adapter of EditorPageItem, probably with those two arguments, and it continues to get full rebuilds.

Take a list of a, b and c with pages held for all three, and remove a. Under the present lines all three pages get POSITION_NONE, so b and c are torn down and built again although only their positions differ. With the option on, the page for a gets POSITION_NONE, b gets 0 and c gets 1. The pager moves the two surviving pages and destroys one. If b was the current page, the pager follows it to position 0, which is what a reader of that page would expect.

Duplicates are the awkward case, since two pages must never claim the same position. A plain indexOf would return 0 for both pages of a list holding a twice. I therefore only keep a page when its item occurs exactly once in the list; a count of zero means the item is gone, and a higher count means I cannot tell which occurrence the page stands for. Both lead to POSITION_NONE, which is merely today's cost for those pages.

Counting in the list alone is not enough. Suppose the list is a, a with two pages, and one a is removed. Now a occurs once in the list, yet both pages refer to it and both would answer 0. So I also require that only one held page refers to the item. The first page asked gets POSITION_NONE and the pager destroys it, which drops its entry from the map; the second is then the only one left and answers 0. One page survives at the right place.

replaceAll needs its own treatment. It goes through clear and addAll, and each of them notifies, so the pager first hears about an empty list. At that moment every item is missing and every page is destroyed, whatever getItemPosition could say afterwards. Replacing a, b, c with b, c, d would rebuild b and c even with the option on. In that mode I swap the contents and notify once, so b answers 0, c answers 1, and only a is dropped and d built.

Skipping clear also means that the DataChangeListener instances are not told itemsCleared during such a replacement. I think that is right, because no observer is ever shown an empty list, but it is a visible difference and belongs in the constructor's documentation. A replacement with an empty list really is a clearing, so it stays on the existing path and listeners hear about it as before. Without the option, replaceAll takes the same two calls as now.

There is one trap in the single-step swap. getItems hands out the backing list itself, so a caller may rearrange it and pass it back to replaceAll. Emptying the list before copying from it would then lose everything. I copy the incoming list first, which makes that call a sensible way to announce a reordering when pages are kept.

The map holds page objects strongly, so its entries must not outlive the pages. destroyItem removes the entry before calling the presenter, which covers presenters that reuse an object for a later page. With the option off nothing is ever put into the map, and that removal has no effect. The opening comment says getItemPosition always answers POSITION_NONE and that replaceAll always clears, so both statements need qualifying.

Tests should pin the default first: every page answers POSITION_NONE after an addition, and replaceAll on a filled list still tells listeners. With the option on, they should check the positions after removing a from a, b, c, the same after the replacement by b, c, d with one notification and no itemsCleared, and the silent reorder through getItems. The duplicate case deserves a test that calls destroyItem between the two questions, as the pager does. An object the adapter never handed out should get POSITION_NONE.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of items for a ViewPager and hands page creation, removal and view matching to a
- * presenter. Every mutator calls notifyDataSetChanged. Because getItemPosition always answers
- * POSITION_NONE, the pager then destroys and rebuilds each page it holds rather than keeping them.
+ * presenter. Every mutator calls notifyDataSetChanged. By default getItemPosition always answers
+ * POSITION_NONE, so the pager then destroys and rebuilds each page it holds rather than keeping
+ * them. An adapter created with keepUnchangedPages instead reports where the item of a page now
+ * stands, and the pager keeps that page.
  * Clearing a non-empty list also notifies every DataChangeListener, and replaceAll goes through
- * clear and addAll.
+ * clear and addAll, except that with keepUnchangedPages a non-empty replacement is made in one step.
  */
 package com.jalvilio.app.adapter;
 
@@ -15,7 +17,10 @@
 import com.jalvilio.app.adapter.presenters.ViewPagerItemPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewPagerItemAdapter<T> extends PagerAdapter {
 
@@ -26,20 +31,44 @@
     private final ViewPagerItemPresenter<T> itemPresenter;
     private final Iterable<DataChangeListener> dataChangeListeners;
     private final List<T> items;
+    private final boolean keepUnchangedPages;
+    // The item each held page was built from, keyed by the identity of the page object. Stays empty
+    // unless keepUnchangedPages is set.
+    private final Map<Object, T> pageItems;
 
     public ViewPagerItemAdapter(ViewPagerItemPresenter<T> itemPresenter, Iterable<DataChangeListener> dataChangeListeners) {
+        this(itemPresenter, dataChangeListeners, false);
+    }
+
+    /**
+     * @param keepUnchangedPages whether a page survives a change of the list as long as its item,
+     *                           compared with equals, is still there. A kept page is not built
+     *                           again, even if its item moved or was altered in place, so the
+     *                           presenter must not tie a page to its position. replaceAll with a
+     *                           non-empty list then does not call itemsCleared.
+     */
+    public ViewPagerItemAdapter(ViewPagerItemPresenter<T> itemPresenter, Iterable<DataChangeListener> dataChangeListeners,
+                                boolean keepUnchangedPages) {
         this.itemPresenter = itemPresenter;
         this.dataChangeListeners = dataChangeListeners;
+        this.keepUnchangedPages = keepUnchangedPages;
         items = new ArrayList<>();
+        pageItems = new IdentityHashMap<>();
     }
 
     @Override
     public Object instantiateItem(ViewGroup viewgroup, int pos) {
-        return itemPresenter.instantiateItem(viewgroup, pos, getItem(pos));
+        T item = getItem(pos);
+        Object page = itemPresenter.instantiateItem(viewgroup, pos, item);
+        if (keepUnchangedPages) {
+            pageItems.put(page, item);
+        }
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup viewgroup, int i, Object object) {
+        pageItems.remove(object);
         itemPresenter.destroyItem(viewgroup, i, object);
     }
 
@@ -57,7 +86,18 @@
     public int getItemPosition(Object object) {
         // Telling the pager that no page kept its position makes it recreate its pages after each
         // change, so no page keeps showing an item that moved or was removed.
-        return POSITION_NONE;
+        if (!keepUnchangedPages || !pageItems.containsKey(object)) {
+            return POSITION_NONE;
+        }
+
+        // Two pages must never claim the same position, so a page is kept only if its item occurs
+        // once in the list and no other held page was built from an equal item.
+        T item = pageItems.get(object);
+        if (Collections.frequency(items, item) != 1
+                || Collections.frequency(pageItems.values(), item) != 1) {
+            return POSITION_NONE;
+        }
+        return items.indexOf(item);
     }
 
     public T getItem(int i) {
@@ -70,9 +110,18 @@
         return items;
     }
 
-    public void replaceAll(List<T> items) {
+    public void replaceAll(List<T> newItems) {
+        if (keepUnchangedPages && !newItems.isEmpty()) {
+            // Going through clear would show the pager an empty list and cost it every page. The
+            // copy is needed because newItems may be the backing list returned by getItems.
+            List<T> replacement = new ArrayList<>(newItems);
+            items.clear();
+            items.addAll(replacement);
+            notifyDataSetChanged();
+            return;
+        }
         clear();
-        addAll(items);
+        addAll(newItems);
     }
 
     public boolean isEmpty() {
